RewardedLoadCallback only finds out that its target does not match its kind when the ads SDK delivers a result. The cast then throws ClassCastException inside the SDK's load callback, far from the code that built the callback. The NativeSlot handling is also written out twice, once for kind 2 and once for every other value, in both the loaded and failed paths, so the two copies can drift apart. A wrong kind and target pairing should be rejected when the callback is created, with a message that names both. The NativeSlot behaviour should exist once.

The callback pairs an untyped `target` with an int `kind` and casts `target` inside each branch of `dispatchLoaded` and `onAdFailedToLoad`. The field comment states the contract: 0 means RewardedAdManager, 1 means RewardHolder, and 2 or any other value means NativeSlot. It also admits the consequence, which is that a mismatched target throws ClassCastException. Nothing enforces the contract where the pair is formed. The constructor just stores both values, so a bad pairing compiles, constructs and sits unnoticed until the load finishes.

A failure at that point is the worst time to learn about it. The exception comes out of an SDK callback rather than the caller's own code. For the holder kinds, `super.onAdLoaded` has already run before the cast fails. The stack trace points at this class rather than at the call that built the bad pairing. Today the manager's own call `new RewardedLoadCallback(this, 0)` is the one use I know of, and it is correct. The class still takes `Object`, though, and the holder kinds exist to be built from other places. The check belongs where the two values meet.

I want the constructor to verify that `target` is an instance of the type that `kind` will later be cast to. If it is not, the constructor throws IllegalArgumentException with the kind, the expected simple name and the actual class name. A small static method maps kind to the expected class: 0 gives RewardedAdManager, 1 gives RewardHolder, and everything else gives NativeSlot. That mirrors the existing switches exactly. `Class.isInstance` returns false for null, so a null target is rejected too. Today a null target would pass construction and throw NullPointerException at the first field access during a load. I count that as part of the same mismatch and report it as "got null" in the same message. This is not a separate null-guard feature, just the natural outcome of checking the type.

I considered replacing `kind` and `target` with a typed constructor per owner, or an interface that each owner implements. The code itself hints at that, since every branch is a cast followed by owner-specific work. It would mean changing RewardHolder, NativeSlot and RewardedAdManager, and the existing call passing `(this, 0)` has to keep compiling and keep meaning the same thing. Both public fields, `kind` and `target`, may be read elsewhere. So I keep the constructor signature and the fields as they are and only add validation. Callers that pair things correctly see no difference.

The second part of the job is the duplication. In `dispatchLoaded`, case 2 and the default branch are the same sequence step for step. Each calls super, casts to NativeSlot, calls `d.onAdLoaded()`, attaches `g` as the full-screen callback, runs the two-armed switch on `c.a` that stores the ad in `c.b` either way, and then notifies `b` if it is set. The existing comment in the default branch says as much. `onAdFailedToLoad` repeats the same pattern for case 2 and default. Two copies of the same code can drift apart, and whoever changes one has to remember the other.

I fold case 2 into the default branch in both methods, so kind 2, kind 3 and any other value reach one NativeSlot path. For loads, the steps after super move into a private static helper that takes the NativeSlot and the ad. The branch stays small, and the order of the steps is easy to see in one place.

In that helper I keep the switch on `rh.a` rather than collapsing it to a single store. It looks redundant, and the existing comment says the result does not depend on `rh.a`. Still, the field is read as the switch subject today, and whatever type it has keeps being read the same way. Removing the read is a different cleanup with its own small risk, so the helper keeps the switch and its explanatory comment word for word.

`super.onAdLoaded(rewardedAd)` stays in the branch itself rather than moving into the static helper, because a static method cannot call super. The order within the NativeSlot path stays exactly as before: super first, then `d`, then the full-screen callback, then the store, then `b`. Kind 0 and kind 1 in `dispatchLoaded` are left alone. Kind 0 still skips super and attaches no full-screen callback. Kind 1 still stores into `c.a`, with its comment on ordering intact.

`onAdLoaded` is the other awkward spot. It switches on kind and calls `dispatchLoaded` with the same argument in every branch, then falls through to the same call after the switch. It also casts `object` to RewardedAd when it already is one. Its own comment says kind only matters inside `dispatchLoaded`. I reduce it to a single delegating call and keep a one-line comment saying where kind is consulted. This changes nothing at run time, because every path already made exactly one call.

For failures, case 2 goes away and the default branch covers it, with a comment naming kind 2, kind 3 and other values. Kind 0 keeps clearing `rewardedAd` and `loading`, logging through LogsAux and reporting 5004 with the same text. Kind 1 and the NativeSlot path still call super first and forward `getCode()` with `toString()`.

Some comments need correcting. The file header describes the callback's behaviour and should mention that a mismatched pairing now fails at construction. The field comment on `kind` says a mismatched target throws ClassCastException. That stops being true for anything built through the constructor, so it should say that the constructor rejects the mismatch, null included, with IllegalArgumentException.

Here are two concrete inputs. `new RewardedLoadCallback(manager, 0)` with a RewardedAdManager passes the check. A later `onAdLoaded(ad)` sets `manager.rewardedAd` to `ad`, sets `loading` to false, posts event 4100 and reports 5001 with `remark` plus the state key, the same as today. Now take `new RewardedLoadCallback(rewardHolder, 2)`. Today it constructs fine. On load it calls `super.onAdLoaded` and then throws ClassCastException while casting to NativeSlot. With the check, construction itself throws IllegalArgumentException with "RewardedLoadCallback kind 2 expects NativeSlot but got adapters.RewardHolder", and no SDK callback is ever involved.

Kind 3 with a NativeSlot target behaves exactly as before, since it already took the default path. Kind 2 with a NativeSlot now takes that same path, and it was the same sequence step for step. A negative or very large kind with a NativeSlot is still accepted, which keeps the "any other value" rule. The same large kind with a RewardHolder is now rejected up front.

Tests should cover several things. Each kind accepts its matching type. Kind 0 and kind 1 reject a NativeSlot. Kind 2 and an arbitrary value such as 7 reject a RewardHolder. A null target is rejected for every kind. The exception message carries the kind and the actual class name. For kind 2, a load should still call `d`, attach `g`, put the ad in `c.b` and notify `b` only when it is non-null, the same observable sequence as kind 3. A failed load for kind 2 should still forward the code and the `toString()` text to `d`.

@@ -4,7 +4,8 @@
  * event 4100 and reports. The holder kinds call super, forward the load through d, attach g as the
  * ad's full-screen callback, keep the ad and notify b when it is set. Failures follow the same
  * split: kind 0 clears the manager's ad and loading and reports 5004, the others forward the error
- * code and text.
+ * code and text. The constructor checks that target has the type its kind is cast to, so a
+ * mismatched pairing fails when the callback is built rather than inside an SDK callback.
  */
 package ads2;
 
@@ -26,14 +27,41 @@
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
   /**
    * kind picks the cast of target: 0 RewardedAdManager, 1 RewardHolder, 2 NativeSlot, any other
-   * value NativeSlot. A mismatched target throws ClassCastException.
+   * value NativeSlot. The constructor rejects a target that does not match kind, including null,
+   * with IllegalArgumentException.
    */
   public final int kind;
   public final Object target;
 
   public RewardedLoadCallback(Object target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = requireTarget(target, kind);
+  }
+
+  /**
+   * Checks that target has the type that kind will later cast it to, so a wrong pairing fails
+   * here instead of inside an SDK load callback.
+   */
+  private static Object requireTarget(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "RewardedLoadCallback kind " + kind + " expects " + expected.getSimpleName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return target;
+  }
+
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return RewardedAdManager.class;
+      case 1:
+        return RewardHolder.class;
+      default:
+        // Kind 2, kind 3 and any other unlisted value all drive a NativeSlot.
+        return NativeSlot.class;
+    }
   }
 
   public final void dispatchLoaded(RewardedAd rewardedAd) {
@@ -60,65 +88,36 @@
         }
         return;
       }
-      case 2: {
+      default:
+        // Kind 2, kind 3 and any other unlisted value share this NativeSlot path.
         super.onAdLoaded(rewardedAd);
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdLoaded();
-        rewardedAd.setFullScreenContentCallback(holder.g);
-        RewardedHolder rh = holder.c;
-        // Both cases of this switch store the ad in rh.b, so the value of rh.a does not change the
-        // result.
-        switch (rh.a) {
-          case 0:
-            rh.b = rewardedAd;
-            break;
-          default:
-            rh.b = rewardedAd;
-            break;
-        }
-        if (holder.b != null) {
-          holder.b.onAdLoaded();
-        }
-        return;
-      }
+        loadedForNativeSlot((NativeSlot) this.target, rewardedAd);
+    }
+  }
+
+  private static void loadedForNativeSlot(NativeSlot holder, RewardedAd rewardedAd) {
+    holder.d.onAdLoaded();
+    rewardedAd.setFullScreenContentCallback(holder.g);
+    RewardedHolder rh = holder.c;
+    // Both cases of this switch store the ad in rh.b, so the value of rh.a does not change the
+    // result.
+    switch (rh.a) {
+      case 0:
+        rh.b = rewardedAd;
+        break;
       default:
-        // Kind 3 and any other unlisted value take this path, which repeats kind 2 step for step.
-        super.onAdLoaded(rewardedAd);
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdLoaded();
-        rewardedAd.setFullScreenContentCallback(holder.g);
-        RewardedHolder holder1 = holder.c;
-        switch (holder1.a) {
-          case 0:
-            holder1.b = rewardedAd;
-            break;
-          default:
-            holder1.b = rewardedAd;
-            break;
-        }
-        if (holder.b != null) {
-          holder.b.onAdLoaded();
-        }
+        rh.b = rewardedAd;
+        break;
+    }
+    if (holder.b != null) {
+      holder.b.onAdLoaded();
     }
   }
 
   @Override
   public final void onAdLoaded(RewardedAd object) {
-    // Every branch calls dispatchLoaded with the same ad, so kind only matters inside
-    // dispatchLoaded.
-    switch (this.kind) {
-      case 0:
-        this.dispatchLoaded((RewardedAd) object);
-        return;
-      case 1:
-        this.dispatchLoaded((RewardedAd) object);
-        return;
-      case 2:
-        this.dispatchLoaded((RewardedAd) object);
-        return;
-      default:
-    }
-    this.dispatchLoaded((RewardedAd) object);
+    // kind only matters inside dispatchLoaded, so every kind goes straight there.
+    this.dispatchLoaded(object);
   }
 
   @Override
@@ -142,13 +141,8 @@
         holder.d.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         return;
       }
-      case 2: {
-        super.onAdFailedToLoad(loadAdError);
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-        return;
-      }
       default:
+        // Kind 2, kind 3 and any other unlisted value share this NativeSlot path.
         super.onAdFailedToLoad(loadAdError);
         NativeSlot holder = (NativeSlot) this.target;
         holder.d.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
